The settings screen repeats its row-highlight logic in several places. The sensor row copies the whole body of the ordinary row, including the three-way colour choice in which pressed and chosen both give the same grey. The loop that resets every highlight appears three times. The touch-down handler lists each openable row separately even though every one of them does the same thing. Adding or moving a row means updating several copies that must agree. The highlight handling should live in one place, with no change to what is drawn or what a tap does.

The view keeps a per-row highlight in statearray. A value of 0 draws the row white. A value of 1 (pressed) or 2 (chosen) draws it grey. Three pieces of code work on that array, and each one carries its own copy of the same small steps.

The drawing side has the most obvious copy. drawEntryNormal picks the background colour with an if/else-if chain over 0, 1 and 2. Two of those branches set the same 0xffc0c0c0. It then draws the rectangle, the label and the grey "＞". drawEntrySensor repeats that chain and those draw calls line for line, and only afterwards adds the sensor-level label at x 260. Any tweak to row height, text position or highlight colour has to be made twice, and nothing makes the two copies stay in step.

The state side repeats the reset loop. The constructor, setEntryState and decideEntryState each contain the same "for every index, set 0" loop. The touch-down branch of onTouchEvent repeats itself in a different way. It has eight separate blocks that each test one inEntryRect band and call setEntryState with a fixed index. The (base_y, row, stateindex) triples in those blocks restate the layout that onDraw already lays out: 80/0/0, 170/0/1, 340/0/5, 340/1/6, 340/2/7, 510/0/8, 600/0/10 and 600/1/11.

For drawing, I have drawEntrySensor call drawEntryNormal with the same arguments and then add its level label as it does now. The order of paint calls stays exactly the same. That order is the row background, the black label at x 20, the grey "＞" at x 295, and then the grey sensor text. So the sensor row looks identical. Inside drawEntryNormal, I collapse the chain into one conditional: white when the state is 0, grey otherwise. I also keep a short comment saying that pressed and chosen share the grey.

There is one edge in that collapse. Under the old chain, a state value outside 0, 1 and 2 sets no colour at all, and the rectangle takes whatever colour the paint last had. Under the new line, such a value draws grey. The class only ever writes 0, 1 or 2 into statearray, so this case cannot happen through this class. I am comfortable letting the simpler rule stand.

For the reset, I pull the loop into one private clearEntryStates method. The constructor, setEntryState and decideEntryState all call it. In the constructor, the field initializer has already created the twelve-element array before the body runs, so the call sees a valid array. The delayed Runnable in decideEntryState still only zeroes its own target index, so I leave it alone. The ACTION_CANCEL branch looks like another reset, but it deliberately skips indices 2, 3 and 4. Swapping it for clearEntryStates would change which entries survive a cancel. I leave that loop as it is.

For touch-down, I put the eight triples into a small static table. A helper walks the table with inEntryRect and returns the stateindex of the matching row, or -1. The down branch then marks that row pressed when the result is not negative. The toggle blocks for backgroundoff, vibdisabled and backlightoff stay exactly as they are, including the x > 240 condition. Those rows flip a flag instead of taking a highlight, so they do not belong in the table.

This rewrite is safe only if at most one band can match a given y, because the old code tested every block and the new helper returns the first hit. I check the bands from inEntryRect's bounds. Row 80/0 is 94 < y < 126. The 170 rows are 184–216, 224–256, 264–296 and 304–336. The 340 rows are 354–386, 394–426 and 434–466. Row 510/0 is 524–556, and the 600 rows are 614–646 and 654–686. None of them overlap. In the old code, the later setEntryState blocks for the 340–600 rows also ran after the toggles. Since their bands lie entirely below 336, no touch reaches both a toggle and one of those rows, so the order makes no difference.

I considered driving the ACTION_UP branch from the same table as well. That branch does something different for each row: it opens pickers, shares text, starts a purchase, runs a tutorial function or launches an intent. It also decides states 2 and 3 for the toggle rows with no x check. A table there would need a second column of actions, or a switch on the returned index, and would barely shrink the code. I keep ACTION_UP as it is so the change stays focused on highlight state.

Two touches show that behaviour is unchanged. Take a down at logical y = 400 with any x. In the old code, only the inEntryRect(y, 340, 1) block matches, because 394 < 400 < 426, and it calls setEntryState(6). In the new code, the helper reaches the {340, 1, 6} entry, returns 6, and the branch calls setEntryState(6). Either way, statearray ends up all zeros except index 6, which is 1, and the LINE row draws grey. Now take a down at y = 250 with x = 260. In the old code, none of the setEntryState blocks match. The 170/1 toggle block does match, because 224 < 250 < 256 and x > 240, so it flips backgroundoff. In the new code, the helper finds no table row and returns -1, so no highlight is set, and the same toggle still flips backgroundoff.

The declaration of the pressed index sits directly under the ACTION_DOWN label. Java allows that inside a switch. No other case declares a variable with that name, and the variables in the other branches are scoped inside their own if blocks, so nothing clashes. The comment above the down branch says that openable rows only get a pressed state and that on/off rows flip their flag. That is still true.

The tests that drive the view call onTouchEvent with scaled ACTION_DOWN and ACTION_UP events, and nothing they do changes. A useful test pins down two things. A down inside each table band should leave exactly that stateindex at 1 and every other index at 0. A down in a gap, such as y = 300, which falls between the 264–296 and 304–336 bands, should leave statearray all zeros. A drawing check could also confirm that the sensor row still gets the grey background when statearray[1] is 1.

@@ -21,10 +21,7 @@
 	public ConfigView(Context context) {
 		super(context);
 
-		int len = statearray.length;
-		for(int i=0; i<len; i++){
-	        statearray[i] = 0;
-		}
+		clearEntryStates();
 	}
 
 	@Override
@@ -47,15 +44,8 @@
 	}
 
 	private void drawEntryNormal(String str, int y, int stateindex){
-		if(statearray[stateindex]==0){
-			paint.setColor(Color.WHITE);
-		}
-		else if(statearray[stateindex]==1){
-			paint.setColor(0xffc0c0c0);
-		}
-		else if(statearray[stateindex]==2){
-			paint.setColor(0xffc0c0c0);
-		}
+		// Pressed (1) and chosen (2) share the same grey; only 0 draws the row white.
+		paint.setColor(statearray[stateindex]==0 ? Color.WHITE : 0xffc0c0c0);
 		drawRect(0, y+10, 320, 38, 1);
 		paint.setColor(Color.BLACK);
 		drawText(str, 20, y+10+25, 12);
@@ -73,21 +63,7 @@
 	}
 
 	private void drawEntrySensor(String str, int y, int stateindex){
-		if(statearray[stateindex]==0){
-			paint.setColor(Color.WHITE);
-		}
-		else if(statearray[stateindex]==1){
-			paint.setColor(0xffc0c0c0);
-		}
-		else if(statearray[stateindex]==2){
-			paint.setColor(0xffc0c0c0);
-		}
-		drawRect(0, y+10, 320, 38, 1);
-		paint.setColor(Color.BLACK);
-		drawText(str, 20, y+10+25, 12);
-		
-		paint.setColor(0xffa0a0a0);
-		drawText("＞", 295, y+10+25, 12);
+		drawEntryNormal(str, y, stateindex);
 		
 		// Adding one maps a stored sensor value of -1, 0 or 1 onto the three labels; any other
 		// value leaves the label empty.
@@ -159,19 +135,48 @@
 		return base_y+10 +index*40 +4 < y && y < base_y+10 + (index+1)*40 -4;	
 	}
 	
-	private void setEntryState(int index){
+	/**
+	 * Rows that get a pressed state on touch-down, as base_y, row index below it and stateindex,
+	 * matching the positions onDraw uses.
+	 */
+	private static final int PRESSABLE_ENTRIES[][] = {
+		{80, 0, 0},
+		{170, 0, 1},
+		{340, 0, 5},
+		{340, 1, 6},
+		{340, 2, 7},
+		{510, 0, 8},
+		{600, 0, 10},
+		{600, 1, 11},
+	};
+
+	/**
+	 * Returns the stateindex of the pressable row whose touch band holds y, or -1. The bands do
+	 * not overlap, so at most one row matches.
+	 */
+	private int pressableEntryAt(float y){
+		for(int[] entry : PRESSABLE_ENTRIES){
+			if(inEntryRect(y, entry[0], entry[1])){
+				return entry[2];
+			}
+		}
+		return -1;
+	}
+
+	private void clearEntryStates(){
 		int len = statearray.length;
 		for(int i=0; i<len; i++){
 	        statearray[i] = 0;
 		}
+	}
+
+	private void setEntryState(int index){
+		clearEntryStates();
 		statearray[index] = 1;
 	}
 	
 	private void decideEntryState(int index){
-		int len = statearray.length;
-		for(int i=0; i<len; i++){
-	        statearray[i] = 0;
-		}
+		clearEntryStates();
 		
 		statearray[index] = 2;
 		final int targetindex = index;
@@ -194,12 +199,9 @@
 		// Rows that open something only get a pressed state here. The on/off rows instead flip
 		// their flag immediately, and only for touches right of x 240, where the button is drawn.
 		case MotionEvent.ACTION_DOWN:
-			if(inEntryRect(y, 80, 0)){
-				setEntryState(0);
-			}
-
-			if(inEntryRect(y, 170, 0)){
-				setEntryState(1);
+			int pressed = pressableEntryAt(y);
+			if(pressed >= 0){
+				setEntryState(pressed);
 			}
 
 			if(inEntryRect(y, 170, 1) && x>240){
@@ -215,30 +217,6 @@
 			if(inEntryRect(y, 170, 3) && x>240){
 				float b=GL2JNILib.GetSystemVar("backlightoff");
 				GL2JNILib.SetSystemVar("backlightoff",1.0f-b);
-			}
-
-			if(inEntryRect(y, 340, 0)){
-				setEntryState(5);
-			}
-
-			if(inEntryRect(y, 340, 1)){
-				setEntryState(6);
-			}
-
-			if(inEntryRect(y, 340, 2)){
-				setEntryState(7);
-			}
-
-			if(inEntryRect(y, 510, 0)){
-				setEntryState(8);
-			}
-
-			if(inEntryRect(y, 600, 0)){
-				setEntryState(10);
-			}
-
-			if(inEntryRect(y, 600, 1)){
-				setEntryState(11);
 			}
 			break;
 		// Up events test only the finger's current y, independent of the row that went down.
